When a deferred action is paired with the wrong source object, the failure is hard to place. Ten actions share one class, yet the bare cast error never says which kind was running, or whether the source itself or something read from it was wrong. An empty list given to kind 6 ends in a plain index error.

These failures should state the kind, the offending value, the type needed and the type found, and the empty list should be called out as such. Exception types, null handling and all successful results must stay as they are; only message texts change.

The run method switches on kind and casts the one source object to whatever that branch needs. Every branch does this with a plain cast, so nothing checks that kind and source belong together until the cast itself fails. Since both are set independently and source is handled as a bare Object, a mismatched pair is an easy mistake, and it only shows when the deferred action finally runs, probably far from the place that built it.

What comes out then is the runtime's own ClassCastException. Its text usually gives the two class names, but it cannot know about kind, which is the one fact that identifies the action. The stack trace points at run in this shared class whichever action was meant. A line number narrows it down only if line information survives in the build, and even then someone has to map the line back to a kind.

Some branches are vaguer still, because they cast twice in one expression. Kind 1 casts source to FloatState and then its value to Number. Kind 6 casts source to ArrayList and its first element to Model. Kind 8 casts the fragment and then its listItem. A failure in any of those leaves it to the reader to work out which of the two objects was wrong, so the message should say what part the value played as well as its type.

I want one private generic helper that takes the needed type, the value and a short role text, and either returns the value typed or throws. Wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the kind would be shorter, but it would be wrong here. The default branch runs a nested Action, kind 5 invokes a listener, and kind 8 triggers list item events; a cast failure inside any of that code would be relabelled as a bad source for this action. Checking the value at the point of the cast keeps blame where it belongs and lets foreign exceptions pass untouched.

The exception class stays ClassCastException. Moving to IllegalArgumentException or IllegalStateException might read better, but anything that catches today's type would stop working, and the gain lies entirely in the text. For the same reason the empty list in kind 6 keeps throwing IndexOutOfBoundsException, now from an explicit isEmpty check just ahead of get(0), where the list can be described instead of a bare index.

Take kind 1 with a FloatState whose value is a String. Under the present lines the cast to Number fails with the runtime's text about String and Number, and no hint that a state value was involved. With the helper it reads "Action kind 1 needs state value to be java.lang.Number but it is java.lang.String". If the value is an Integer 3, both versions return 3.0 as a float, because Integer is a Number and floatValue is still what produces the result.

Take kind 6 with an empty ArrayList. Today get(0) throws with whatever index wording the library uses. Afterwards the message says that kind 6 needs a Model, by its qualified name, at index 0 but that source is an empty list. A list whose first element is a String gets a different message, one that speaks of the first list element, so the two mistakes can no longer be confused. Later elements are still ignored, as only index 0 is ever read.

Null deserves care, because a plain cast lets it through. The helper does the same: it only complains about a non-null value of the wrong type, and otherwise returns type.cast(value), which is null for null. Kind 4 with a null source therefore still fails with a NullPointerException when pointerDelta is read, and kind 7 still relies on the getClass call for its null check. Kind 3 still hands a null view model to dispatch, and since what dispatch does with it would have to be checked separately, I would rather not reject it earlier here.

The default branch benefits more than it first appears. Any number without its own case lands there, so a mistyped kind such as 12 with an ArrayList source is treated as a nested Action. The new message names kind 12 and the ArrayList, which makes the stray number obvious. I am not turning unknown kinds into errors of their own, since running source as an Action is the stated behaviour for them. In kind 8 I also keep reading listItem afresh for each trigger, so the 210 and 213 events go to the same objects as before.

The class comment should describe the failures, since it already explains that run casts source. Tests should pin down the exception class together with the kind, role and found type in the message for a wrong source, a non-numeric state value and a first element that is not a Model, plus the empty list text. Two more cases guard the limits: a null source for kind 4 still gives a NullPointerException, and a ClassCastException thrown by a nested Action comes out as the very same instance.

@@ -3,6 +3,9 @@
  * object. Run casts source to whatever the chosen branch needs. Kinds 0 to 2 read a value, and
  * kinds 3, 4, 5 and 8 change state and return Unit or TRUE. Kinds 6 and 7 build objects, and any
  * other kind runs source as a nested Action.
+ *
+ * A value that does not fit its kind fails with a ClassCastException that names the kind, the type
+ * needed and the type found. An empty list for kind 6 fails with an IndexOutOfBoundsException.
  */
 package app.functions;
 
@@ -41,25 +44,29 @@
     public final Object run() {
         Object target = source;
         switch (kind) {
-            case 0: return ((StateHolder) target).action.get();
+            case 0: return cast(StateHolder.class, target, "source").action.get();
             // The boxed state value is unwrapped as a Number, so any numeric box comes back as a
-            // float.
-            case 1: return ((Number) ((FloatState) target).getValue()).floatValue();
-            case 2: return ((Holder) target).get();
+            // float. A box of another type is reported as the state value, not as the source.
+            case 1: {
+                FloatState floatState = cast(FloatState.class, target, "source");
+                return cast(Number.class, floatState.getValue(), "state value").floatValue();
+            }
+            case 2: return cast(Holder.class, target, "source").get();
             case 3: {
                 VerificationAction.ClearErrors verificationAction = VerificationAction.ClearErrors.INSTANCE;
-                RegistrationValidateViewModel.dispatch((RegistrationValidateViewModel) target, verificationAction);
+                RegistrationValidateViewModel viewModel = cast(RegistrationValidateViewModel.class, target, "source");
+                RegistrationValidateViewModel.dispatch(viewModel, verificationAction);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((DragState) target).pointerDelta.reset();
+                cast(DragState.class, target, "source").pointerDelta.reset();
                 return Boolean.TRUE;
             }
             // Selects the whole text, from 0 to the text length, for example 0 to 5 for five
             // characters. The listener hears about the range first, then selection and textRange
             // move to its end, and only then does update(true) apply the change.
             case 5: {
-                TextFieldState fieldState = (TextFieldState) target;
+                TextFieldState fieldState = cast(TextFieldState.class, target, "source");
                 TextRange selected = TextFieldState.select(fieldState.text().annotated, ViewBinder.create(0, fieldState.text().annotated.text.length()));
                 fieldState.onSelectionChange.invoke(selected);
                 fieldState.selection = new Selection(selected.end);
@@ -67,27 +74,45 @@
                 fieldState.update(true);
                 return Unit.INSTANCE;
             }
-            case 6:
-                return ((Model) ((ArrayList) target).get(0)).build();
+            // Only the first element is built. An empty list and a first element of another type
+            // are reported separately.
+            case 6: {
+                ArrayList models = cast(ArrayList.class, target, "source");
+                if (models.isEmpty()) {
+                    throw new IndexOutOfBoundsException("Action kind " + kind + " needs a "
+                            + Model.class.getName() + " at index 0 but source is an empty list");
+                }
+                return cast(Model.class, models.get(0), "first list element").build();
+            }
             case 7: {
-                ((EffectProvider) target).getClass();
+                cast(EffectProvider.class, target, "source").getClass();
                 return new SessionProvider();
             }
             case 8: {
                 // Events 210 and then 213 are triggered on the fragment's list item, in that
                 // order, before the account change is logged.
-                BaseScreenFragment fragment = (ScreenFragment) target;
-                ((BaseListItem) fragment.listItem).trigger(210);
-                ((BaseListItem) fragment.listItem).trigger(213);
+                BaseScreenFragment fragment = cast(ScreenFragment.class, target, "source");
+                cast(BaseListItem.class, fragment.listItem, "fragment list item").trigger(210);
+                cast(BaseListItem.class, fragment.listItem, "fragment list item").trigger(213);
                 AnalyticsLogger.logEvent(Category.INSTANCE, Category.Name.account_change);
                 return Unit.INSTANCE;
             }
             // Any kind above 8 treats source as an Action, drops its result and always returns
             // Unit.
             default: {
-                ((Action) target).run();
+                cast(Action.class, target, "source").run();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Casts value to the type the current kind needs. Role says in the message which value was
+    // wrong. Null passes through, as it does with a plain cast.
+    private <T> T cast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action kind " + kind + " needs " + role + " to be "
+                    + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
